On the device screen, tapping the search prompt swaps it for a progress bar, and nothing ever swaps it back. The only way to search again is to leave the screen and return. The "unconnect" text is wired to the click handler, but tapping it does nothing at all. A search should run for a bounded time and then hand the prompt back, and repeated taps should not pile up. Tapping unconnect should clear and hide the connected-device panel. A search still pending when the screen closes must not touch its views afterwards.

Today `onViewClicked` is bound to both `R.id.device_tv_unConnect` and `R.id.device_tv_searchDevice`, but its switch has only one case, for the search view. A tap on the unconnect text reaches the method, matches no case and falls out of the switch. The user sees a control that looks active and does nothing.

The search path is half done. `searchDevice` sets `tvSearchDevice` to `View.GONE` and `progressBar` to `View.VISIBLE`, and that is all it does. Nothing ever reverses those two calls. Once the user taps search, the prompt is gone for the life of the activity and the spinner runs forever. The search text was the only way to start a search, so the screen cannot search a second time. The comment in that method says as much: searching "only changes visibility".

A complete search feature needs a real scan, and that depends on device code that probably lives outside this class. The part that belongs to this screen is its own state machine. A search starts, it ends, and the prompt returns so the user can try again. I will give the search a fixed lifetime. When the search starts, a `Runnable` is posted on a main-looper `Handler` with a delay of `SEARCH_TIMEOUT_MS`, ten seconds. When it fires, it calls a new `stopSearch` that undoes both visibility changes. Later, when discovery results arrive, the same `stopSearch` is the natural place to end the search early. The timeout then becomes a safety net instead of the whole mechanism.

I considered toggling on the click alone, so that a second tap stops the search. That does not work. The search text is `GONE` while the spinner shows, so there is nothing left to tap. A timeout is the only thing that can bring the screen back without a new control. I also considered `View.postDelayed` on the progress bar. I prefer a field `Handler` because it lets `onDestroy` cancel the pending callback in one call, whichever view started it.

The screen needs a `searching` flag. The prompt is hidden during a search, so a double tap is unlikely, but `searchDevice` is the single entry point and should not rely on that. If it is called while a search runs, it returns at once instead of posting a second timeout. Before posting, I also call `removeCallbacks(searchTimeout)`, so at most one timeout is ever queued. `stopSearch` clears the flag and removes the callback as well, so an early stop cannot leave a stale timeout that flips the views again later.

The lifecycle needs care. The runnable touches `progressBar` and `tvSearchDevice`, which are ButterKnife-bound fields. `BaseActivity` probably unbinds them in its own `onDestroy`. If the user leaves during a search, the timeout could fire after the activity is gone and work on views that no longer belong to a live window. The activity could also be kept alive through the anonymous runnable for up to ten seconds. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, so nothing runs after teardown starts.

For unconnect, the panel that shows the current device is `linearConnect`, with `tvConnectName` and `tvConnectType` inside it. Disconnecting clears both texts with `setText(null)`, which `TextView` treats as empty. It then sets `linearConnect` to `View.GONE`. Clearing the texts as well as hiding the panel matters: if the panel is shown again for a later connection, it must not show the old device's name for a moment before new values arrive. I do not touch the search state on disconnect, since the two actions are independent. A user can disconnect while a search runs, and the search still ends on its own timeout.

Here is the search tap traced through both versions. Today, one tap leaves `tvSearchDevice` at `GONE` and `progressBar` at `VISIBLE` indefinitely. With the new code, the same tap gives that state for ten seconds. Then `searchTimeout` runs `stopSearch`, and `progressBar` is `GONE`, `tvSearchDevice` is `VISIBLE` and `searching` is false again. A second call to `searchDevice` within those ten seconds returns early and leaves the first deadline in place. It does not push the deadline out.

Unconnect traced the same way: today a tap leaves `linearConnect` exactly as it was. With the new code, `linearConnect` becomes `GONE` and both connect texts are empty.

Some things stay as they are. `initView` still starts the ripple animation, sets up the divider decoration and seeds the adapter with three entries. `setStatusBar` and the layout id are unchanged. The `@OnClick` annotation keeps the same two ids, so the generated binding class keeps wiring the same listener to the same method name. The test code that opens the activity with `open(new Intent(), MyDeviceActivity.class)` still gets a screen that starts in the same state. The public surface of the class does not change. The new members are private, apart from the overridden `onDestroy`, which already exists on the activity.

I have to mend two comments that the change makes false. The class header says that tapping the search text "swaps that text for a progress bar" and describes only those two dispatches. It should now say that the swap lasts until the search times out, and that unconnect hides the connected-device panel. The comment inside `searchDevice` must also stop claiming that searching only changes visibility.

A test should pin down several things. After a search tap, the progress bar is visible and the prompt is gone. After the main looper advances by `SEARCH_TIMEOUT_MS`, the two are reversed. After the looper advances by just under that, they are not. A second tap mid-search does not delay the restore. After an unconnect tap, `linearConnect` is `GONE` and both connect texts are empty. Destroying the activity mid-search and then advancing the clock must not throw or touch the views. Configuration changes rebuild the activity from the layout, so an in-flight search is simply dropped on rotation. That is acceptable for a ten-second indicator and needs no saved state.

@@ -1,11 +1,14 @@
 /*
  * Device screen that starts a ripple animation, fills a divided list with device rows and, when
- * the search text is tapped, swaps that text for a progress bar. The views used in initView are
- * the fields bound by id. Clicks on the unconnect and search views both arrive through
- * onViewClicked, which dispatches on the view id.
+ * the search text is tapped, swaps that text for a progress bar until the search times out and
+ * the prompt comes back. Tapping the unconnect text clears and hides the connected-device panel.
+ * The views used in initView are the fields bound by id. Clicks on the unconnect and search views
+ * both arrive through onViewClicked, which dispatches on the view id.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,18 @@
     @BindView(R.id.device_linear_connect)
     LinearLayout linearConnect;
     private DeviceAdapter adapter;
+
+    // How long a device search keeps the progress bar up before the search prompt comes back.
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
 
     @Override
     protected void setStatusBar(int statusBarColor) {
@@ -91,6 +106,9 @@
     @OnClick({R.id.device_tv_unConnect, R.id.device_tv_searchDevice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.device_tv_unConnect:
+                unConnectDevice();
+                break;
             case R.id.device_tv_searchDevice:
                 searchDevice();
                 break;
@@ -100,10 +118,40 @@
 
     //搜索设备
     private void searchDevice() {
-        // Searching only changes visibility: the search prompt is removed and the progress bar
-        // takes its place.
+        // A second request while a search is running must not stack another timeout.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The search prompt is removed and the progress bar takes its place until the search
+        // ends; the timeout guarantees the prompt comes back.
         tvSearchDevice.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    //结束搜索
+    private void stopSearch() {
+        handler.removeCallbacks(searchTimeout);
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        tvSearchDevice.setVisibility(View.VISIBLE);
+    }
+
+    //断开连接
+    private void unConnectDevice() {
+        // Clear the texts too, so a later connection never flashes the old device's details.
+        tvConnectName.setText(null);
+        tvConnectType.setText(null);
+        linearConnect.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the bound views once the screen is torn down.
+        handler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
 }
